When the nearest point of interest changes state, its row pops in and out of the map in a single frame, although the flag passed to setPoiVisible is called appearFromBottom. The jump is easy to miss and looks abrupt. The row should rise into place from slightly below while fading in, and leave the same way. Repeated requests must not restart the motion, and a reversed request should turn the row around smoothly. A row that is leaving must ignore taps. A direction that arrives while the row is hidden should apply at once, without a visible turn.

The present setPoiVisible does one thing: it passes appearFromBottom to setVisible on the row. The parameter name promises a movement from the bottom edge, but the body treats it as a plain visible flag, so the row changes state between two frames. On a map that is already moving, such a jump is easy to overlook on the way in and looks like a glitch on the way out.

The contract does not need to change for this. The presenter already says when the row should be there and when it should not, and how the row gets there is the view's business. I therefore keep the signature of setPoiVisible and its meaning, and put the transition inside the view. A map fragment finds this view by id and MapInformView takes one as a parameter, so neither is affected by a change behind the existing methods.

Once hiding takes time, the row's visibility no longer tells me what was last requested. A row that is fading out is still VISIBLE, but the presenter already considers it gone. So I need a separate field, poiShown, that holds the last request, while the row's own visibility keeps describing what is on screen. Most of the other decisions depend on keeping these two apart.

For the motion I use the row's ViewPropertyAnimator, because the arrow is already turned through animate(). Setting animateLayoutChanges or a LayoutTransition on the parent would be shorter, but it would also react to any other child change and would give me no clear point at which to reverse. The slide distance is a fixed 24 dp and not the row's height, since a row coming out of GONE may have no height yet or an old one. With a density of 2.0, the row starts 48 pixels below its place and at alpha 0, and reaches translation 0 and alpha 1 after 220 ms.

Repeated requests matter because a presenter that follows the user's position probably sends the same flag many times. Today a second setPoiVisible(true) merely asks for the same visibility again. If every call started the entry afresh, the row could flicker or never settle. So a request equal to poiShown returns early and leaves a running transition alone.

A reversal needs a little more care. Suppose setPoiVisible(false) arrives and setPoiVisible(true) follows 100 ms later. Under the present lines the row disappears and then reappears. Under the new ones the row is still VISIBLE at the second call, so slideRowIn cancels the exit and animates from the current alpha and offset back to rest. Only a row that is not VISIBLE gets the starting values of alpha 0 and the full offset. Cancelling also matters because the exit ends with an action that hides the row, and ViewPropertyAnimator does not run that action for a cancelled animation. Without this, the late action could hide a row that has just been asked to show.

The transition makes sense only once the view has been laid out. During onAttachedToWindow the presenter's init may call setPoiVisible straight away, and at that moment nothing has been drawn to move from. In that case settleRow applies the state directly, with full alpha and no offset, which matches today's result. I treat edit mode the same way, because attaching does not hide the row there and poiShown would not describe it.

Attaching already sets the row to GONE before calling init. I reset poiShown at the same point, because otherwise a row that was shown before a detach would still count as shown. The next setPoiVisible(true) after layout would then be taken for a repeat and ignored, and the row would stay hidden. This would be the worst outcome of the whole change, so the reset belongs right beside the line that hides the row.

Detaching should not leave an animation halfway. I call settleRow with the last request after presenter.detach(), not before it, since the presenter may still change the visibility as it shuts down and the view can still count as laid out inside that callback. The row then ends in the requested state with alpha 1 and no offset, and the next attach starts from clean values.

Taps are a consequence of the exit that is easy to miss. Today a hidden row cannot be tapped, because it vanishes immediately. With the new exit it stays on screen for up to 220 ms after the presenter has dropped it, and a tap then might act on a point that is no longer the nearest. I wrap the listener so that it is forwarded only while poiShown is true. Disabling the row would also work, but it could change the look of a stateful background during the fade. A null listener still reaches setOnClickListener as null, so clearing the listener works as before.

The arrow has a related problem. setArrowDirection always animates, even when the row is hidden, so a direction set just before the row appears is seen as a turn during the entry. For example, if the arrow stands at 0 and the direction 90 arrives while the row is GONE, the present code starts a turn towards 90 that may still be running as the row comes in. The new code cancels any running turn and sets the rotation to 90 directly. When the row is VISIBLE, including while it fades out, the arrow turns as it does now. If the presenter sends the direction only after showing the row, the turn stays visible, and I accept that because changing the order is the presenter's decision.

One visual point still has to be checked on a device. If the parent wraps the row tightly and clips its children, the lower part of the row is cut off while it is offset. At 24 dp and with the fade this is probably hardly noticeable, and it is another reason for a short distance over a slide by the full height. The code also relies on isLaidOut, which needs API 19, so the minimum SDK is worth a glance, though it is probably higher.

A test should attach and lay out the view, call setPoiVisible(true), and check that the row is VISIBLE at once and ends at alpha 1 with translation 0. It should then call setPoiVisible(false), check that a click does not reach the listener while the row is still VISIBLE, and check that the row is no longer VISIBLE at the end. A reversal during the exit must leave the row shown after both durations have passed. Finally, detaching and attaching again, followed by a layout and setPoiVisible(true), must show the row, which pins the reset of poiShown.

@@ -4,7 +4,8 @@
  * The presenter is created lazily with this view and drives visibility, image, distance and arrow
  * through the overridden setters. Attaching to a window hides the row and calls presenter.init,
  * and detaching calls presenter.detach; both steps are skipped in edit mode so that layout
- * previews do not start the presenter.
+ * previews do not start the presenter. Once the view is laid out, the row slides and fades in from
+ * slightly below its place and leaves the same way.
  */
 package pl.lorletix.vwfs.features.map.nearestpoi
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +33,19 @@
 
 class PoiNearestView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PoiNearestViewContract {
 
+    private companion object {
+        const val ROW_TRANSITION_MS = 220L
+        const val ROW_SLIDE_DP = 24.0f
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The visibility that was requested last. The row itself may still be on its way there, so a
+     * row that is sliding out is visible while this is already false.
+     */
+    private var poiShown = false
+
     /**
      * The presenter is built on first access, so it is not created until the view is attached or
      * the presenter is read from outside.
@@ -45,8 +60,17 @@
     }
 
     override fun setPoiVisible(appearFromBottom: Boolean) {
-        // The row becomes visible when the flag is true and hidden when it is false.
-        findCachedView<LinearLayout>(ViewIds.rView)!!.setVisible(appearFromBottom)
+        // The row becomes visible when the flag is true and hidden when it is false. Before the
+        // first layout there is nothing on screen to move, so the state is applied at once.
+        if (!isLaidOut || isInEditMode) {
+            settleRow(appearFromBottom)
+            return
+        }
+        // A repeated request leaves a running transition alone.
+        if (appearFromBottom == poiShown) return
+
+        poiShown = appearFromBottom
+        if (appearFromBottom) slideRowIn() else slideRowOut()
     }
 
     override fun setPoiImage(resId: Int, bgResourceId: Int?, bgColorId: Int?) {
@@ -92,11 +116,22 @@
         }
 
         val rotation = targetRotation()
-        findCachedView<ImageView>(ViewIds.arrow)!!.animate().rotation(rotation).start()
+        val arrow = findCachedView<ImageView>(ViewIds.arrow)!!
+        if (findCachedView<LinearLayout>(ViewIds.rView)!!.visibility == View.VISIBLE) {
+            arrow.animate().rotation(rotation).start()
+        } else {
+            // Nobody sees the turn, so the arrow already points the right way when the row appears.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
     }
 
     override fun setOnPoiClick(listener: View.OnClickListener?) {
-        findCachedView<LinearLayout>(ViewIds.rView)!!.setOnClickListener(listener)
+        // The row stays on screen while it slides out, so taps in that time are dropped.
+        val shownOnlyListener = listener?.let { target ->
+            View.OnClickListener { view -> if (poiShown) target.onClick(view) }
+        }
+        findCachedView<LinearLayout>(ViewIds.rView)!!.setOnClickListener(shownOnlyListener)
     }
 
     override fun getActivity(): Activity {
@@ -113,6 +148,7 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             // The row is hidden on every attach until the presenter makes it visible again.
+            poiShown = false
             findCachedView<LinearLayout>(ViewIds.rView)!!.visibility = View.GONE
             presenter.init()
         }
@@ -120,8 +156,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!isInEditMode) presenter.detach()
-    }
+        if (!isInEditMode) {
+            presenter.detach()
+            // Runs last, because the presenter may still change the visibility while detaching.
+            settleRow(poiShown)
+        }
+    }
+
+    // Stops any transition and puts the row straight into its final state
+    private fun settleRow(visible: Boolean) {
+        poiShown = visible
+        val row = findCachedView<LinearLayout>(ViewIds.rView)!!
+        row.animate().cancel()
+        row.alpha = 1.0f
+        row.translationY = 0.0f
+        row.setVisible(visible)
+    }
+
+    private fun slideRowIn() {
+        val row = findCachedView<LinearLayout>(ViewIds.rView)!!
+        // Cancelling also drops the end action of slideRowOut, which would hide the row again.
+        row.animate().cancel()
+        // A row that is still sliding out turns around from where it is.
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0.0f
+            row.translationY = rowSlideDistance()
+            row.setVisible(true)
+        }
+        row.animate()
+            .alpha(1.0f)
+            .translationY(0.0f)
+            .setDuration(ROW_TRANSITION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideRowOut() {
+        val row = findCachedView<LinearLayout>(ViewIds.rView)!!
+        row.animate().cancel()
+        row.animate()
+            .alpha(0.0f)
+            .translationY(rowSlideDistance())
+            .setDuration(ROW_TRANSITION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { row.setVisible(false) }
+            .start()
+    }
+
+    // A fixed distance, because a row that was hidden may not have a valid height yet
+    private fun rowSlideDistance(): Float = ROW_SLIDE_DP * context.resources.displayMetrics.density
 
     // Looks a view up by id once and keeps it for later calls
     private inline fun <reified T : View> findCachedView(id: Int): T? =
